The friend list for choosing members has no upper bound: every tap on an unchecked friend checks it, and the screen only hears about it afterwards. A screen that accepts a limited number of people has to undo the extra choice itself.

Let a caller set a maximum through setMaxSelectCount. Once it is reached, unchecked friends should look unavailable and ignore taps, the screen should be told so it can explain why, and it should be able to ask whether the list is full. Unchecking must always work, a friend in both sections counts once, and without a maximum nothing changes.

The tap handler on a contact row does its work unconditionally. It flips the checked flag of friendInfoBean, calls mItemSelected.onSelected with the new value if a listener is set, and then calls onItemChange. There is no point at which a selection can be turned down, so the number of checked friends is bounded only by the number of friends.

A screen could enforce a maximum today only by reacting inside onSelected, when the flag is already true. It would have to set the bean back to unchecked in the middle of the callback and rely on the onItemChange call that follows to spread the corrected value. That works by accident of ordering, and the rows still give no hint that further taps are pointless. The adapter owns the tap, so the refusal belongs there, before the flag moves.

I want the limit to be opt-in. An int field that starts at 0 means no limit, and setMaxSelectCount changes it. ChooseMemberActivity creates the adapter with just a context and implements onItemSelected, so neither the constructor nor that interface should change. In particular, an extra abstract method on onItemSelected would stop the activity from compiling. A default method would avoid that, but it leans on the build's support for default methods, which I would have to check. A separate one-method interface, OnSelectLimitListener, is the safer choice.

The interesting part is what counts as one selection. The same friend can sit in both the recent section and the friends section, and onItemChange deliberately copies the flag to both copies. Adding up the checked beans of the two sections would therefore count such a friend twice. Counting over mDataList would be wrong in another way, because a collapsed section's beans are not in it, and folding a section would appear to free up places.

So getCheckedCount walks mRecentList and mFriendsList, which keep the full sections, and gathers checked beans it has not met before. It uses contains on a list, which rests on the same notion of equality as the indexOf lookups already in onItemChange. I avoid a HashSet because that would also need a matching hashCode on FriendInfoBean, which I would otherwise have to verify. The gathered list is normally small when a limit is in force, so the linear lookup is fine. A section that has not been set yet is skipped.

Take a limit of 3 with friends A, B and C checked, where A is in both sections. Tapping an unchecked friend D under the present lines sets D's flag to true, reports onSelected(true, D) and refreshes D, leaving four people chosen. Under the new lines the count is 3 although four beans carry the flag, isSelectLimitReached returns true, the limit listener receives 3, and the handler returns. D stays unchecked, and neither onSelected nor onItemChange runs for it.

Now tap A in the same state. Its flag is true, so the guard does not apply: the flag flips to false, onSelected(false, A) is reported, and onItemChange clears the other copy as well. The count falls to 2 and D can be chosen. That also covers lowering the maximum below the current number of choices. Nobody is unchecked behind the user's back; new choices are simply refused until enough people have been removed.

For the visual hint I dim the checkbox of a row that is unchecked while the limit is reached, with an alpha of 0.3, and set it back to 1 otherwise. Both values have to be written on every bind, because holders are recycled and a dimmed checkbox would otherwise turn up on an available friend. I considered dimming itemView, but the default item animator drives that view's alpha and leaves it at 1 after a row fades in, so the hint would vanish whenever a section opens. The checkbox is already disabled and merely mirrors the flag, so it is a natural carrier.

Dimming means that a single tap can change how every other unchecked row looks, whereas onItemChange is built around refreshing the copies of one bean. The whole list needs rebinding only when the limit is crossed. After a check, that is when the count equals the maximum; after an uncheck, when it equals the maximum minus one. With a limit of 3, going from 2 to 3 or from 3 to 2 refreshes everything, while going from 1 to 2 does not. The check sits after the section copies are synchronised, so the count is correct, and before the row lookup, so it also happens for a bean whose section is collapsed. I pass the bean as payload, as the bean-specific notifications probably do, so that rows are rebound in place and do not flicker.

The activity also implements the search adapter's click callback, and a choice made there does not pass through this tap handler. It probably reaches the adapter through onItemChange, which should keep accepting whatever state it is given, since refusing would leave the two sides disagreeing. For that path isSelectLimitReached is public, so the screen can ask before it accepts a search result. Enforcing it there is a matter for the activity, not for this class.

There is a cost: with a limit set, binding an unchecked contact row walks both sections. A cached boolean would be cheaper, but it would have to be kept right by every setter that replaces a list, including lists that arrive with friends already checked. For a friend list the walk is acceptable, and with no limit isSelectLimitReached stops at the first comparison.

Tests should pin down that without a limit a tap still toggles and reports exactly as before; that a friend checked in both sections counts once; that a checked friend in a collapsed section still counts; that a refused tap leaves the flag alone and calls only the limit listener; and that unchecking at the limit works and makes the other rows available again. A limit of 1 is a good boundary, because unchecking then has to trigger the refresh at a count of 0.

@@ -4,7 +4,8 @@
  * by removing the section's beans from mDataList or inserting them back, while mRecentList and
  * mFriendsList keep the full sections. Tapping a contact row toggles its checked flag and reports
  * it through onItemSelected. onItemChange then copies that flag to every copy of the bean, because
- * one friend can sit in both sections.
+ * one friend can sit in both sections. setMaxSelectCount can cap the number of checked friends, and
+ * taps on unchecked rows are then refused while the cap is reached.
  */
 package com.dalreto.playcar.business.social.team.create;
 
@@ -43,6 +44,11 @@
     private List<FriendInfoBean> mFriendsList; // 好友列表数据
     private ArrayList<FriendInfoBean> mRecentList; // 最近聊天列表数据
     private onItemSelected mItemSelected;
+    private OnSelectLimitListener mSelectLimitListener;
+    /**
+     * Most friends that may be checked by tapping. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     private final Context mContext;
 
     public ChooseMemberListAdapter(Context context) {
@@ -145,9 +151,19 @@
             // The checkbox only mirrors the flag, and the whole row takes the tap instead.
             itemHolder.binding.cb.setEnabled(false);
             itemHolder.binding.cb.setClickable(false);
+            // Both values are written on every bind, because a recycled row may still be dimmed.
+            boolean blocked = !friendInfoBean.isChecked() && isSelectLimitReached();
+            itemHolder.binding.cb.setAlpha(blocked ? 0.3f : 1f);
             itemHolder.binding.relContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a new selection can be refused, unchecking is always allowed.
+                    if (!friendInfoBean.isChecked() && isSelectLimitReached()) {
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     // The flag is flipped first so the listener and onItemChange both see the new
                     // value.
                     friendInfoBean.setChecked(!friendInfoBean.isChecked());
@@ -192,6 +208,15 @@
                 section.get(index).setChecked(bean.isChecked());
             }
         }
+        // Reaching or leaving the limit changes the look of every unchecked row, so all rows are
+        // re-bound then. This comes before the row lookup because the bean may have no row while
+        // its section is collapsed.
+        if (mMaxSelectCount > 0) {
+            int crossingCount = bean.isChecked() ? mMaxSelectCount : mMaxSelectCount - 1;
+            if (getCheckedCount() == crossingCount) {
+                notifyItemRangeChanged(0, getItemCount(), bean);
+            }
+        }
         // A bean can appear at most once per section, so its first and last indexes cover both
         // copies. When they are equal, only one row is refreshed.
         int firstIndex = mDataList.indexOf(bean);
@@ -251,10 +276,56 @@
         return TimeUtils.getShowLastTime(bean.getLast_time() * 1000L);
     }
 
+    /**
+     * Limits how many friends can be checked by tapping. Zero or less removes the limit. Friends
+     * that are already checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether a limit is set and no further friend can be checked.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getCheckedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Counts the checked friends over the full section lists, so collapsed sections are included.
+     * A friend that sits in both sections counts once.
+     */
+    private int getCheckedCount() {
+        List<FriendInfoBean> checkedList = new ArrayList<>();
+        for (List<FriendInfoBean> section : Arrays.<List<FriendInfoBean>>asList(mRecentList, mFriendsList)) {
+            if (section == null) {
+                continue;
+            }
+            for (FriendInfoBean bean : section) {
+                if (bean.isChecked() && !checkedList.contains(bean)) {
+                    checkedList.add(bean);
+                }
+            }
+        }
+        return checkedList.size();
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        mSelectLimitListener = selectLimitListener;
+    }
+
     public void setItemSelected(onItemSelected itemSelected) {
         mItemSelected = itemSelected;
     }
 
+    /**
+     * Called when a tap on an unchecked friend is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface onItemSelected {
         void onSelected(boolean isSelected, FriendInfoBean bean);
     }
